Loading a second book into the reader does not fully replace the first one. When the new catalog file has no Audition, Type, Name or Catalog element, the previous book's value stays in place, so the new book can show the old book's chapters or lock sections using the old book's audition count. A file that fails to parse also leaves the old book's catalog and metadata behind. After any load, the manager should hold exactly what the new file says and nothing from the previous book. If the file cannot be parsed, no book should be loaded, and callers should be able to tell that loading failed.

Today `load` returns early only when the requested path equals the path already loaded. Otherwise it stores the new `filePath`, clears `items` and parses the XML. Inside the loop over the root's children it writes straight into the singleton's fields: `instance.bookId`, `instance.name`, `instance.audition`, `instance.creator`, `instance.type`, `instance.padUrl`, `instance.pathUrl`, `instance.sourceTag`, and, when a `Catalog` element is present, a fresh `instance.sections`. Every assignment depends on its element being present. Nothing resets a field whose element is missing.

That is the cause of the problem. The manager is a process-wide singleton that lives across books until `reset` is called. If book A has `<Audition>2</Audition>` and book B has no Audition element, loading B after A leaves `audition` at "2". `getItems` parses that value into `freeCount` and marks B's first two sections, and all their items, as locked. In the same way, if B has no Catalog element, `sections` still holds A's chapter tree. `getItems` would then flatten A's chapters under B's name, and the detail and catalog screens would iterate A's chapters. `sourceTag` is also written only when an Id element exists, so a B without an Id would look up saved reading positions under A's tag.

The failure path has the same weakness. The catch block sets `filePath` back to null, but by then `items` is already null and any fields written before the exception keep their new values. Fields the loop never reached keep A's values. If the stream cannot even be opened, nothing is written at all, and the manager holds A's complete catalog with a null `filePath`. A caller like the book details screen calls `load` and then iterates `sections` without any way to learn that the load failed, so it shows A's chapters for B.

What I want is for a load of a new path to replace the book state as one unit. I will parse into a local holder first and copy every field over only when the whole file has parsed. On failure I copy an empty holder instead. That leaves null metadata, an empty `sections` list, null `items` and null `filePath`. I considered clearing each field at the start of `load` and then parsing into the live fields as now. That fixes the missing-element case. But a failure halfway through the file would still leave half of B in place, and another reader of the fields would briefly see a mixture. Parsing into a separate object and committing at the end solves both cases with one mechanism. I also considered keeping A fully intact on failure. That would hand the caller A's chapters right after it asked for B, which is the bug I am trying to remove, so "no book loaded" is the honest state.

The holder is a small private static class with the same field names: `bookId`, `name`, `creator`, `audition`, `type`, `padUrl`, `pathUrl`, `sourceTag` and `sections`. Its `sections` starts as an empty list, so a file without a Catalog element gives an empty catalog rather than null. That matches the manager's own initial value, so callers iterating `sections` never meet a null. A repeated Catalog element still replaces the earlier one, because the loop keeps creating a new list for each. The last one wins, as before. The parse loop itself stays as it is. Only the target of each assignment changes from `instance.` to the local `data`. Node names, case sensitivity, the element-only filter and the `parseSection` calls are untouched.

A private method copies the holder into the fields, sets `filePath` and nulls `items`. Both outcomes use it, so there is exactly one place that defines what "the loaded book" consists of. The `sourceTag` rule is preserved: it is stored only when the file has an Id element. Now, though, it is null when the Id is missing, rather than whatever the previous book left.

For callers to notice a failure, `load` changes its return type from void to boolean. It returns true when the requested catalog is loaded, including the early return for a path that is already loaded. It returns false when parsing throws. Every existing caller uses `load` as a statement, so changing void to boolean compiles unchanged for them. The book details screen and the catalog screen keep working and can start checking the result later.

A small side effect: the new code writes to `this` instead of `instance`. The constructor is private and `getInstance` is the only way to obtain the object, so these are the same object in normal use. The difference shows only for a reference kept across `reset`. Before, such a call wrote into whatever `instance` currently was, or threw and got caught when it was null. Now it updates the object it was called on, which is the least surprising behaviour.

Take A, with Audition "2" and a Catalog of three chapters, then B, a file whose root holds Id "B1", Name and a Catalog of one chapter, with no Audition. Today, after loading B, `audition` is "2", `sections` is B's one chapter, and `getItems` locks B's first two sections. After the change, `audition` is null, `freeCount` stays 0 and nothing in B is locked. For the second example, load A, then call `load` with a path that does not exist. Today the `FileInputStream` constructor throws, `filePath` becomes null, and `sections` still holds A's three chapters. `getItems` rebuilds A's list using A's `sourceTag`. After the change, `load` returns false, `sections` is empty, `getItems` returns an empty list, and every metadata field is null.

The comment stating that `filePath` is stored before parsing becomes false, and I replace it. The new comment says the previous flat list is dropped whether or not the file parses, and that a failed parse clears `filePath`, so a repeat call with the same path parses the file again. That retry behaviour is unchanged. The file header's description of `load` and the `items` javadoc also need to mention the full replacement and the failure outcome. Above the public fields I add a short note that these fields describe the last loaded book and are replaced together.

The other methods need no change. `getItems`, `getProgressPercent`, `canLoadPage`, `releaseDistantItems` and `indexOfItem` already work from `sections`, `audition`, `sourceTag` and `items`, and they now see a consistent book. `reset` still clears the lists and drops the instance, and a fresh instance still starts with a null `filePath`.

Tests should cover several cases. Loading A and then B, where B lacks Audition, Type and Catalog, should leave those fields null and `sections` empty, with no locked items from `getItems`. Loading a missing file after A should return false and leave `filePath` null and `sections` empty. Loading the same missing path again should attempt the parse again and return false. Loading a valid file twice with the same path should return true both times without reparsing. A B without an Id should leave `sourceTag` null rather than A's tag. The existing tests already call `reset` between books, which is compatible with all of this.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalog of the book being read as a process-wide singleton. load parses the catalog
- * XML into a tree of chapters, their sections and the sections' ChapterModel items, and drops the
- * cached flat list. getItems then flattens that tree once into the list the reader pages through,
+ * XML into a tree of chapters, their sections and the sections' ChapterModel items, replaces every
+ * book field together with what the new file holds, and drops the cached flat list. A file that
+ * fails to parse leaves no book loaded and makes load return false. getItems then flattens that
+ * tree once into the list the reader pages through,
  * adding saved reading positions from NoteManager and the audition lock flags. The page-release,
  * cache, page-check, progress and lookup methods all address that flat list by index or id, so
  * load must run before getItems for a new book. reset discards the instance, so the next
@@ -33,14 +35,19 @@
  */
 public class ReadDataManager {
 
+	/*
+	 * The book fields below, with filePath and sourceTag, describe the book last passed to load.
+	 * load replaces them all together, so a field the new file lacks is null (sections is empty)
+	 * rather than the previous book's value.
+	 */
 	public String bookId;
 	public String name;
 	public String creator;
 	public String audition;
 	public List<CatalogChapter> sections = new ArrayList<CatalogChapter>();
 	/**
-	 * A null value means the list is not yet built. getItems builds it, and load sets it back to
-	 * null.
+	 * A null value means the list is not yet built. getItems builds it, and a load of a new path
+	 * sets it back to null whether or not the file parses.
 	 */
 	private List<ChapterModel> items; // 目录的展开表
 	public String filePath;
@@ -62,19 +69,26 @@
 		return instance;
 	}
 
-	public void load(String filePath, String sourceTag) {
+	/**
+	 * Loads the catalog at filePath unless that path is already loaded. Every book field is
+	 * replaced together, so nothing of the previously loaded book survives a load of another path.
+	 *
+	 * @return true when the catalog at filePath is loaded, false when it could not be parsed; in
+	 *         that case no book is loaded, every book field is null and sections is empty
+	 */
+	public boolean load(String filePath, String sourceTag) {
 		// Skips reparsing only when the path equals the last loaded path. The same book from
 		// another path (the purchased copy after buying) is parsed again.
 		if (this.filePath != null && this.filePath.equals(filePath)) {
-			return;
-		}
-
+			return true;
+		}
+
+		// The previous book's flat list is dropped whether or not the new file parses.
+		items = null;
+		// The new book is read into data first and copied over the fields only once the whole
+		// file has parsed, so no field keeps a value from the previous book.
+		CatalogData data = new CatalogData();
 		try {
-			// filePath is stored before parsing; a failed parse clears it again, so a repeat call
-			// with the same path parses the file anew.
-			this.filePath = filePath;
-			if (items != null)
-				items = null;
 			// The whole file is read into a DOM. Only direct children of the root element are
 			// examined, and names match case-sensitively.
 			NodeList nodes = XmlUtils.parseDocument(XmlUtils.readStream(new FileInputStream(new File(filePath))))
@@ -83,41 +97,63 @@
 			for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				if ("Id".equals(node.getNodeName())) {
-					instance.bookId = node.getTextContent();
-					// sourceTag is stored only when the file has an Id element. getItems uses it
-					// to look up saved positions.
-					instance.sourceTag = sourceTag;
+					data.bookId = node.getTextContent();
+					// sourceTag is stored only when the file has an Id element, and is null
+					// otherwise. getItems uses it to look up saved positions.
+					data.sourceTag = sourceTag;
 				} else if ("Name".equals(node.getNodeName())) {
-					instance.name = node.getTextContent();
+					data.name = node.getTextContent();
 				} else if ("Audition".equals(node.getNodeName())) {
-					instance.audition = node.getTextContent();
+					data.audition = node.getTextContent();
 				} else if ("Creator".equals(node.getNodeName())) {
-					instance.creator = node.getTextContent();
+					data.creator = node.getTextContent();
 				} else if ("Catalog".equals(node.getNodeName())) {
-					instance.sections = new ArrayList<CatalogChapter>();
+					data.sections = new ArrayList<CatalogChapter>();
 					NodeList nodesChapter = node.getChildNodes();
 					for (int j = 0; nodesChapter != null && j < nodesChapter.getLength(); j++) {
 						// Only element children are parsed, which skips the whitespace text nodes
 						// between tags.
 						if (nodesChapter.item(j).getNodeType() == Node.ELEMENT_NODE)
-							instance.sections.add(parseSection(nodesChapter
+							data.sections.add(parseSection(nodesChapter
 									.item(j)));
 					}
 				} else if ("type".equals(node.getNodeName())) {
-					instance.type = node.getTextContent();
+					data.type = node.getTextContent();
 				} else if ("padUrl".equals(node.getNodeName())) {
-					instance.padUrl = node.getTextContent();
+					data.padUrl = node.getTextContent();
 				} else if ("pathurl".equals(node.getNodeName())) {
-					instance.pathUrl = node.getTextContent();
+					data.pathUrl = node.getTextContent();
 				}
 			}
 
 		} catch (Exception e) {
-			this.filePath = null;
 			e.printStackTrace();
 			Logger.log("BookCatalog", "setData... exception = " + e.getMessage());
-		}
-
+			// A failed parse leaves no book loaded. filePath is cleared, so a repeat call with the
+			// same path parses the file anew.
+			replaceBook(new CatalogData(), null);
+			return false;
+		}
+		replaceBook(data, filePath);
+		return true;
+	}
+
+	/**
+	 * Replaces every book field with the values in data and drops the flat list. filePath is the
+	 * loaded path, or null when no book is loaded.
+	 */
+	private void replaceBook(CatalogData data, String filePath) {
+		this.filePath = filePath;
+		this.bookId = data.bookId;
+		this.name = data.name;
+		this.creator = data.creator;
+		this.audition = data.audition;
+		this.type = data.type;
+		this.padUrl = data.padUrl;
+		this.pathUrl = data.pathUrl;
+		this.sourceTag = data.sourceTag;
+		this.sections = data.sections;
+		this.items = null;
 	}
 
 	private CatalogChapter parseSection(Node subNode) {
@@ -470,4 +506,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The book fields read from one catalog file. Fields the file lacks stay null, and sections
+	 * stays empty when the file has no Catalog element.
+	 */
+	private static class CatalogData {
+		String bookId;
+		String name;
+		String creator;
+		String audition;
+		String type;
+		String padUrl;
+		String pathUrl;
+		String sourceTag;
+		List<CatalogChapter> sections = new ArrayList<CatalogChapter>();
+	}
 }
